When the problem report config sends metadata in headers, the submitter reads name, email and description only from the params map and ignores the name and desc arguments that callers pass to send. If params lacks any of them, send fails with a NullPointerException instead of submitting. Header mode should fall back to the arguments, send an empty value when nothing is available, and still upload the report.

In the header branch of send, the three metadata headers are built from params.get("name"), params.get("email") and params.get("desc"). Each value is turned into a string with toString and then has its newlines replaced. The method also takes name and desc as separate arguments, and nothing in the method reads them. A caller that passes name and desc as arguments and leaves them out of params therefore gets a NullPointerException. That exception escapes send entirely, so the caller never receives a ReportResult. The comment above the branch even states that a missing key throws. The same happens when a user simply leaves the email field blank and the caller never puts an "email" entry in the map.

This is wrong for what the submitter is for. The activation failures and caught signing exceptions earlier in the method return ReportResult.FAILURE, the latter after logging a diagnostic. A missing optional text field is no reason to lose the whole upload. The errorzip payload is the part that matters, and the metadata is only descriptive. The signature depends only on requestPath, hash and the auth string, so the header values do not affect it.

I want one small private helper that picks the params value when one is present and otherwise the fallback. If both are absent it returns an empty string, and it applies the same newline-to-space replacement as today. Name falls back to the name argument and desc to the desc argument. Email has no argument, so its fallback is null and the header becomes empty. I am keeping params ahead of the arguments, because the params map is what callers fill today, and every call that already works must produce exactly the same headers. A present but empty params value still wins, just as now. I am not changing the body branch. MultipartProblemReport receives params unchanged there, and whether it should merge in the arguments is a separate question that probably belongs to the uploader. The comment above the branch has to change, because it currently says a missing key throws.

Example: params holds only "email" = "a@b" and "errorzip", with name "Ann" and desc "crash\nloop". Today params.get("name") is null and send throws before any metadata header is set. With the change the headers become NAME "Ann", EMAIL "a@b", DESC "crash loop", and the upload proceeds. Second example: params holds "name" = "Bob", "email" = "x", "desc" = "d", with arguments "Ann" and "other". Today and afterwards the headers are "Bob", "x" and "d", so nothing changes for this caller.

A test should cover header mode with params missing each metadata key. It should assert that no exception escapes, that name and desc take the argument values, that email is empty, and that newlines in the fallback values are flattened too. It should also check that when params holds the values, they are used in preference to the arguments.

@@ -172,13 +172,14 @@
       headers.put("X-SPSAPI-AUTH", authBld.toString());
 
       app.cache.usage.ProblemReportSubmitter make;
-      // In header mode "name", "email" and "desc" must be present in params; a missing one throws
-      // NullPointerException. Newlines become spaces so that each value stays on one header line.
+      // In header mode "name", "email" and "desc" are taken from params; when params lacks "name"
+      // or "desc" the name and desc arguments are used instead, and a value still missing is sent
+      // empty. Newlines become spaces so that each value stays on one header line.
       if (config.getSendParamsViaHeaders()) {
          // Add name, email and desc as headers.
-         headers.put("X-SPSAPI-META-NAME", params.get("name").toString().replaceAll("\n", " "));
-         headers.put("X-SPSAPI-META-EMAIL", params.get("email").toString().replaceAll("\n", " "));
-         headers.put("X-SPSAPI-META-DESC", params.get("desc").toString().replaceAll("\n", " "));
+         headers.put("X-SPSAPI-META-NAME", metaHeaderValue(params.get("name"), name));
+         headers.put("X-SPSAPI-META-EMAIL", metaHeaderValue(params.get("email"), null));
+         headers.put("X-SPSAPI-META-DESC", metaHeaderValue(params.get("desc"), desc));
 
          // Strip non-data params from POST params. The <name, email, desc> are all sent in headers.
          Object multipartData = params.get("errorzip");
@@ -204,6 +205,18 @@
    }
 
    /**
+    * Returns a single-line header value for a report metadata field: {@code value} when present,
+    * otherwise {@code fallback}, otherwise an empty string.
+    */
+   private static String metaHeaderValue(Object value, String fallback) {
+      Object chosen = value != null ? value : fallback;
+      if (chosen == null) {
+         return "";
+      }
+      return chosen.toString().replaceAll("\n", " ");
+   }
+
+   /**
     * Returns HMAC algorithm name to use given the specified {@code hmacType}.
     *
     * @throws NoSuchAlgorithmException If specified algorithm is not supported.
